Four methods print one of three lines depending on how a time returned by a helper compares with the current clock: printListAndCompare, shuffleAndReport, printCalcComparison and calcThenThrow. Nothing records the times involved, so whoever sees an unexpected line cannot tell whether the helper's value or the clock was responsible. Each of these comparisons should leave one debug entry in the Android log, naming the method and giving the helper's time, the clock readings the decision actually used, and their distance from that time. Console output and the way the line is chosen must stay as they are.

In all four methods the pattern is the same. A helper returns a long, the code tests whether System.currentTimeMillis() is less than it, then whether a second call equals it, and otherwise falls through to a third message. The values that decide the outcome are used inside the conditions and then lost. What remains is a line of fixed words on the console, which says which branch ran but not why.

That matters most here because the reference is not taken on the spot. It comes back from OooO0o, OooO0oo or printNumberLogTime, so someone looking at the calling method has no value to reason from. If the first message appears, the helper may have returned a time ahead of the clock, or the clock may have been set back. These two cases look identical today, and telling them apart needs the actual numbers.

The obvious cheap approach is to add a Log.d call that reads the clock once more and prints it beside the reference. I reject that, because the logged reading would not be one the branch used. With a reference of 1000 and a decision made at 1000, a later read could say 1003 and the entry would appear to contradict the message that was printed. A diagnostic that can disagree with the behaviour it describes is worse than none. So the readings have to be held in locals, and the conditions have to test those same locals.

Once the readings are in locals, it is tempting to take just one and use it for both tests. That would be tidier, but it changes a result. Take a reference of 1000, a first reading of 1000 and a second of 1001. The present conditions find 1000 < 1000 false and 1001 == 1000 false, so printListAndCompare prints the line beginning "prominent mirror". With a single reading of 1000 it would print "empirical optimistic derive incense" instead. Since the choice of line is meant to stay as it is, I keep two readings, taken back to back in the same order, with the first feeding the less-than test and the second feeding the equality test.

For that example the console line is therefore the same as now, and the log gains "printListAndCompare: reference=1000 firstRead=1000 (0 ms) secondRead=1001 (1 ms)". The tick between the two readings, which is the whole explanation, is now in plain sight. With a reference of 5000 and both readings at 4990, the present code prints the "maiden fringe" line and leaves no trace of the ten milliseconds. The new code prints the same line and logs -10 ms for both readings, which shows that the reference lay ahead of the clock.

One small difference remains: the second reading is now taken even when the first test already succeeds. It has no side effect and its value does not influence that branch, so the only consequence is that the entry always has two readings to show. The entry is written after both readings and before the first test. The time spent building the string and calling Log.d therefore falls outside the interval being compared and cannot push an equal result into the third case.

The message format belongs in one private method, since four hand-written concatenations would soon drift apart and become awkward to search for. It takes the method name, the reference and the two readings, works out the offsets, and writes under the single tag "clock". I leave out a field for the chosen branch, because deriving it there would repeat the conditions and could fall out of step with them. The signs of the offsets already give the answer, and a comment in the method explains how to read them. The tag stays a literal inside that method, as it is used nowhere else.

The comment above the comparison in printListAndCompare needs rewording, because it says each test calls System.currentTimeMillis() again, and that stops being true. It also says the else branch covers every case where the clock has moved past executionTime. That is slightly loose, since a clock set back between the readings can also land there, so I describe the branch as taking whatever neither test matches. The remarks just above the checks in shuffleAndReport and printCalcComparison still hold.

Callers see no change in signatures or console text. What they can notice is one extra debug entry per call in the Android log. Any test that runs on a plain JVM with the stubbed Android classes needs Log mocked or default return values enabled, because Log.d otherwise throws there. Whether such tests exist for these methods still has to be checked.

A useful test captures Log.d and System.out together for one of the methods. It should find exactly one "clock" entry that starts with the method's name, parse the reference and both readings, apply the less-than and equality tests to them, and confirm that the printed line is the one they select. That pins the property that matters, namely that the entry explains the decision, without depending on the real clock landing in a particular branch.

@@ -70,12 +70,15 @@
         // Integer division truncates, so randomNum 100 and multiplier 7 give 700 - 14 = 686; the
         // long OooO0o returns is then compared with fresh clock reads.
         long executionTime = OooO00o_2.OooO0o(randomNum * multiplier - randomNum / multiplier, out, calcMsg);
-        // Each test calls System.currentTimeMillis() again, so the two comparisons may see
-        // different times; the else branch takes every case where the clock has moved past
-        // executionTime.
-        if (System.currentTimeMillis() < executionTime) {
+        // The clock is read twice, one reading per test, so the two comparisons may see different
+        // times; both readings are logged with executionTime before the tests use them, and the
+        // else branch takes every case that neither test matches.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockComparison("printListAndCompare", executionTime, firstRead, secondRead);
+        if (firstRead < executionTime) {
             out.println("maiden fringe detail representative aptly clasp segment suppress occurrence masculine absolutely criteria blame cluster");
-        } else if (System.currentTimeMillis() == executionTime) {
+        } else if (secondRead == executionTime) {
             out.println("empirical optimistic derive incense");
         } else {
             out.println("prominent mirror spectrum accidentally modification cigar mobility accrue henceforth cosmos skip purify datum check mysteriously");
@@ -210,9 +213,12 @@
         // that long compares with fresh clock reads.
         long executionTime = OooO00o_2.OooO0oo(new StringBuilder(randomMsg),
                 (String) OooO00o_2.OooO(listStub, new Random()), out);
-        if (System.currentTimeMillis() < executionTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockComparison("shuffleAndReport", executionTime, firstRead, secondRead);
+        if (firstRead < executionTime) {
             out.println("version convert sneeze inadequate assessment guesstimate prick practice guard bruise");
-        } else if (System.currentTimeMillis() == executionTime) {
+        } else if (secondRead == executionTime) {
             out.println("helicopter gracious profitable confrontational novel spiral bribe roam peer revenue warning owe aid surgical row");
         } else {
             out.println("shortage equilibrium breed inexhaustible sensitivity legislation catalogue");
@@ -288,9 +294,12 @@
         // current time.
         long refrain = LogHelper.printNumberLogTime(calc, out, "Useless calculation: ", "flaw",
                 "complement inescapable convincing motel subsequently entrepreneurship barren illiterate console conform");
-        if (System.currentTimeMillis() < refrain) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockComparison("printCalcComparison", refrain, firstRead, secondRead);
+        if (firstRead < refrain) {
             out.println("bypass incredible");
-        } else if (System.currentTimeMillis() == refrain) {
+        } else if (secondRead == refrain) {
             out.println("rhetorical immense");
         } else {
             out.println("late previous encounter inland tangle vary unethical shrub tensile yield");
@@ -603,9 +612,12 @@
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndRandom(list, item5, item6, item7), suffix),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockComparison("calcThenThrow", timestamp, firstRead, secondRead);
+        if (firstRead < timestamp) {
             out.println("erect finite minor authorization particle prestige inexhaustible impartial allied slang");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (secondRead == timestamp) {
             out.println("royalty competent drama reckless priority interpret formal bitterness");
         } else {
             out.println("mosque rooster customary prospective clue colonial squalor complement craft resemblance render");
@@ -685,6 +697,23 @@
     }
 
     /**
+     * 方法：logClockComparison
+     * 描述：记录时钟比较所用的参考时间与两次读数
+     */
+    private static void logClockComparison(String method, long reference, long firstRead, long secondRead) {
+        // Offsets are counted from the reference. A negative first offset selects the caller's
+        // first message; failing that, a zero second offset selects the second message, and
+        // anything else the third.
+        long firstOffset = firstRead - reference;
+        long secondOffset = secondRead - reference;
+        // The tag "clock" is shared by all callers, so one filter shows every comparison and the
+        // method name tells them apart.
+        Log.d("clock", method + ": reference=" + reference
+                + " firstRead=" + firstRead + " (" + firstOffset + " ms)"
+                + " secondRead=" + secondRead + " (" + secondOffset + " ms)");
+    }
+
+    /**
      * 方法：idleLoop
      * 描述：空闲循环
      */
